The local record player accepts positions that make no sense and uses them as they are. A seek to a fraction below 0, above 1, or to NaN or an infinity reaches the record controller unchanged. A record range with a negative start, or an end before its start, is handed unchanged to every player state.

Finite seeks outside the track should land on its nearer end, and seeks that are not finite numbers should be ignored. The reported range should never start below 0 or end before it starts. Valid seeks and ranges must behave as they do today.

The class takes positions from outside in two ways. seekTo receives a float that is meant as a fraction of the track, and setRange receives the start and end of the record as two longs. Neither method looks at what it gets. seekTo checks only that controller is not null and then calls controller.seekToFraction(position). setRange copies both arguments into the fields, and getState hands those fields to a new LocalRecordPlayerState on every call.

The seek is the more exposed of the two. A caller probably computes the fraction by dividing a progress value by a length. If the length is still 0, float division throws nothing: 0f / 0f gives NaN, and 3f / 0f gives positive infinity. Either value then goes straight into seekToFraction. A finite value can also miss the interval slightly, through rounding or through a drag that ends beyond the edge of a bar.

These two kinds of bad seek need different answers. A finite value such as 1.02 still says what was meant, namely the end of the track, so moving it to 1 is the useful result. NaN says nothing about a place. Infinity looks as if it meant the end, but when it comes from a division by 0 it only means that the length was unknown. Jumping to the end of the record for that reason would surprise the listener, so I ignore both NaN and the infinities.

The order of the checks matters here. If I only clamped, Math.min and Math.max would both return NaN for a NaN argument, and the controller would still receive it. The test for a finite number therefore has to come first. I write it with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter is missing on older Android versions and the two older calls say the same thing.

With concrete values, seekTo(1.02f) today passes 1.02 to the controller, and afterwards it passes 1. seekTo(-0.25f) passes -0.25 today and 0 afterwards. seekTo(Float.NaN) passes NaN today, while afterwards the method returns before it touches the controller. A valid call such as seekTo(0.4f) gives 0.4 in both cases, because clamping leaves everything from 0 to 1 alone, both ends included.

Throwing an IllegalArgumentException would be the stricter choice, but it suits this class badly. The lock screen and notification views drive it through the player contract, and seekTo declares nothing that would prepare them for a failure. Transport calls here already do nothing when they cannot be carried out, as the null check on controller shows. Dropping a meaningless seek follows that habit and keeps a small arithmetic slip from becoming a crash.

For the range, the trouble is a pair that contradicts itself. setRange(5000, 0) today stores a start of 5000 and an end of 0, so whoever subtracts them gets a length of -5000. LocalRecordPlayerState probably does some arithmetic of that sort, though how it uses the two values still has to be checked. Correcting the pair in setRange means that the state never has to consider this case, whatever it computes.

I correct the start first and the end second. A start below 0 becomes 0, and an end below the corrected start becomes that start. So setRange(5000, 0) stores 5000 and 5000, an empty range. setRange(-200, 60000) stores 0 and 60000. setRange(-1, -1) stores 0 and 0, which works only because the end is compared with the corrected start and not with the argument. An ordered range such as 1000 and 4000 is stored as given.

Swapping a reversed pair would be another option, and I reject it. For 9000 and 3000 it would claim a record from 3000 to 9000, which nobody reported. The more likely cause is an end that is not known yet, and an empty range says that honestly. Keeping the previous range would be worse, since the player could then go on reporting the times of a different record.

The correction belongs in setRange and not in getState. The fields are written in this one method, while getState builds a new object every time it is called, so checking there would repeat the work for values that have not changed. LocalRecordStateManager hands the range over through setRange with startTime and endTime, so its calls gain the correction without any change to their form. LiveRoomTortavioPlayerImpl overrides getState, and a correction placed there would not reach that subclass.

I do not use the stored range to decide whether a seek is allowed. It would be tempting to ignore seeks while the start equals the end, because a fraction of an empty range has no meaning. But both fields start out as 0, and seekTo works today even if setRange has never been called. The controller takes a fraction and probably knows its own length, so such a rule could block seeks that are perfectly good.

reset needs a small adjustment only. It calls seekTo(0f), and 0 is also the lower bound for clamping, so I give the two ends of the track names and let reset use the one for the start. Its result stays the same, since 0 is finite and inside the interval. The null check stays in seekTo, so neither a seek nor a reset does anything while no controller is set.

The descriptions have to follow the behaviour. The header comment describes getState as built from the range given to setRange, which would mislead once the stored range can differ from the arguments. It should state the rule for seeks and the rule for the range. The two position fields also deserve a short statement of what always holds for them, so that a later writer to those fields knows what to preserve. The comment that the position is a fraction and not a time remains true.

A test should use a controller double that records the fractions it receives. It should pin down 0, 0.4 and 1 arriving unchanged, -0.25 arriving as 0 and 1.02 as 1, and no call at all for NaN and both infinities. reset should still send 0. For the range, the test needs an ordered pair, a reversed pair, a negative start with a positive end, and both values negative. How those are read back depends on what PlayerState offers, which still has to be checked.

@@ -2,8 +2,10 @@
  * Adapts the local record controller to the player contract that the lock screen and notification
  * views use. Transport calls (play, pause, stop, seek) go to the wrapper set through setController
  * and do nothing while it is null. play and pause also tell each registered view the new playing
- * state. getState builds a new state on each call from the controller and the range given to
- * setRange.
+ * state. A seek takes a fraction of the track from 0 to 1: a finite value outside of that is moved
+ * to the nearer end, and NaN or an infinity is ignored. getState builds a new state on each call
+ * from the controller and the range given to setRange, which is corrected when it is stored so that
+ * it never starts below 0 or ends before it starts.
  */
 package com.tortavio.module.localrecord;
 
@@ -20,12 +22,27 @@
  */
 public class LocalRecordTortavioPlayerImpl implements Contract.TortavioPlayer {
     /**
+     * The start of the track as a seek fraction, and the lowest fraction the controller is given.
+     */
+    private static final float START_FRACTION = 0f;
+    /**
+     * The end of the track as a seek fraction, and the highest fraction the controller is given.
+     */
+    private static final float END_FRACTION = 1f;
+
+    /**
      * A copy-on-write list, so views can be added or removed while a notification loop runs.
      */
     protected final List<Contract.View> views = new CopyOnWriteArrayList<>();
     private RecordPlayerControllerWrapper controller;
     private Contract.PlayListProvider playList;
+    /**
+     * Start of the range handed to each state; never below 0.
+     */
     private long startPosition;
+    /**
+     * End of the range handed to each state; never before startPosition.
+     */
     private long endPosition;
 
     public void setController(RecordPlayerControllerWrapper controller) {
@@ -36,9 +53,19 @@
         return controller;
     }
 
+    /**
+     * Sets the range of the record that is handed to each new state. A range that contradicts
+     * itself is corrected, not rejected: a start below 0 becomes 0, and an end before the start
+     * becomes the start, which leaves an empty range.
+     *
+     * @param startPosition start of the record
+     * @param endPosition   end of the record, in the same unit as the start
+     */
     public void setRange(long startPosition, long endPosition) {
-        this.startPosition = startPosition;
-        this.endPosition = endPosition;
+        this.startPosition = Math.max(0L, startPosition);
+        // Compared with the corrected start, so that two negative values give an empty range at 0.
+        // A reversed pair is not swapped: that would report a record that nobody described.
+        this.endPosition = Math.max(this.startPosition, endPosition);
     }
 
     /**
@@ -124,15 +151,24 @@
 
     @Override
     public void reset() {
-        // Reset is a seek to fraction 0.
-        seekTo(0f);
-    }
-
+        // Reset is a seek to the start of the track.
+        seekTo(START_FRACTION);
+    }
+
+    /**
+     * Seeks to a fraction of the track. A finite position outside of 0 to 1 seeks to the nearer
+     * end; NaN and the infinities are ignored.
+     */
     @Override
     public void seekTo(float position) {
+        if (!isFiniteFraction(position)) {
+            // Must come before the clamping, which would let NaN through and would turn an
+            // infinity into a jump to one end of the track.
+            return;
+        }
         if (controller != null) {
             // position is passed on as a fraction of the track, not as a time.
-            controller.seekToFraction(position);
+            controller.seekToFraction(clampFraction(position));
         }
     }
 
@@ -159,4 +195,20 @@
         // is.
         return new LocalRecordPlayerState(controller, startPosition, endPosition);
     }
+
+    /**
+     * Tells whether a seek position names a place at all. Dividing a progress value by a length of
+     * 0 gives NaN or an infinity, and neither says where in the track to go.
+     */
+    private static boolean isFiniteFraction(float position) {
+        return !Float.isNaN(position) && !Float.isInfinite(position);
+    }
+
+    /**
+     * Returns the position itself if it lies within the track, and the nearer end otherwise. The
+     * position must be finite.
+     */
+    private static float clampFraction(float position) {
+        return Math.max(START_FRACTION, Math.min(END_FRACTION, position));
+    }
 }
